The init-failure test sets the "quicksdk.init" system property to "fail" and never clears it. Any test that runs after it in the same JVM and calls startAgreed may then take the failing init path. The consent test clears its own property, but only if every assertion before that point passes. Both properties should be reset however the test ends, so that test outcomes do not depend on run order.

Two tests steer the SDK stand-in through JVM-wide system properties. In consentIsSkippedWhenConfigOffOrAlreadyStored, "quicksdk.extras.ShowPrivace" is set to "0", the first case is checked, and then System.clearProperty runs. If assertNull(ShadowDialog.getLatestDialog()) or assertTrue(playerShown()) fails, the clear is never reached. In initFailureToastsAndShowsNoPlayer, "quicksdk.init" is set to "fail" and nothing clears it at all. Robolectric runs the test methods of a class in one JVM, so system properties outlive a single test. The consent test clears its own property by hand, which suggests the StartedGame base probably does not reset these properties between tests.

The result is that tests depend on order. Suppose initFailureToastsAndShowsNoPlayer runs first and lifecycleReachesSdkAndPlayer runs later. The later test still sees "quicksdk.init" = "fail". Its startAgreed probably takes the failure branch, and the expected "init YOUR_PRODUCT_CODE" sequence and the player resume lines would not appear. If the methods run in another order, the same test passes. Likewise, if the first half of the consent test fails, every later test would run with the consent dialog switched off. That would turn one real failure into misleading failures in unrelated tests, such as agreeingToConsentStoresItAndShowsThePlayer, where no dialog means there is nothing to click.

I want the property reset in a finally block in each test, placed right around the code that needs the property. One alternative is an @After method in this class that clears both keys. That would work, but it separates the reset from the setting and keeps the clear hidden from the reader of each test. It would also touch the StartedGame fixture's teardown order, which I would rather leave alone. The consent test also has to clear ShowPrivace before its second case, because that case checks the stored-consent path with the config back at its default. A class-wide teardown could not provide that mid-test reset anyway. Scoping each property with try/finally keeps the second case exactly as it is now and makes both tests self-contained.

None of the assertions change. The init-failure test still checks the "初始化失败" toast and that no player is shown, and the consent test keeps both of its halves. The only difference is that "quicksdk.init" is absent after initFailureToastsAndShowsNoPlayer returns or throws, and "quicksdk.extras.ShowPrivace" is absent after the first half of the consent test however it ends. For example, today a failing toast assertion leaves System.getProperty("quicksdk.init") returning "fail" for the next test. With the reset in place it returns null, the next startAgreed initialises normally, and that test fails only for its own reasons.

The stored "privace" preference set in the second half of the consent test needs no such handling. Robolectric gives each test fresh application storage, so only the JVM-level properties leak.

@@ -45,12 +45,17 @@
     public void consentIsSkippedWhenConfigOffOrAlreadyStored() {
         // Setting ShowPrivace to "0" means no dialog is ever built and the player is shown at
         // once.
+        // The property is cleared in a finally block so that a failure here cannot leave the
+        // dialog switched off for later tests in the same JVM.
         System.setProperty("quicksdk.extras.ShowPrivace", "0");
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(playerShown());
+        try {
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(playerShown());
+        } finally {
+            System.clearProperty("quicksdk.extras.ShowPrivace");
+        }
 
-        System.clearProperty("quicksdk.extras.ShowPrivace");
         // Second case: consent is already stored, the first activity is destroyed and a new one is
         // launched, and still no dialog appears.
         activity.getSharedPreferences("quick", Context.MODE_PRIVATE).edit().putBoolean("privace", true).commit();
@@ -73,10 +78,16 @@
     @Test
     public void initFailureToastsAndShowsNoPlayer() {
         // Failed init shows a toast and keeps the player from being attached to the content view.
+        // The property is cleared however the test ends, or every later startAgreed would fail
+        // its init as well.
         System.setProperty("quicksdk.init", "fail");
-        startAgreed();
-        assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(playerShown());
+        try {
+            startAgreed();
+            assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(playerShown());
+        } finally {
+            System.clearProperty("quicksdk.init");
+        }
     }
 
     @Test
